The folder carousel shows which folder is selected only through size, tint and offset. The item views never carry the platform's selected state, so a screen reader user cannot tell which folder is current. Each item should report itself as selected or not, both when it is bound at rest and while the carousel moves between two folders. During a move the state should pass from the old folder to the new one halfway, and neighbouring and in-between items should report unselected. A move from a folder to itself keeps it selected. Scale, colors and offsets must look as they do today.

The selection in this carousel is purely visual. When an item is bound, setItemScale gets 1f or 0f, and the translation is chosen by comparing position with selectedPosition. During a transition the text and ring tints are blended with 1 - fraction for the outgoing item and fraction for the incoming one. None of that reaches the view's own selected flag, which is what Android copies into the accessibility node. A screen reader therefore has a title to read and no hint that one of the folders is the current one.

The platform already has the right vocabulary for this, View.setSelected, so I use it instead of putting a word such as "selected" into a content description. A description would need a translated string and would compete with the title text. The flag needs neither, and the screen reader phrases it in the user's language. I add one small helper, setItemSelected, beside setItemTranslationY and with the same null check, because findViewByPosition returns null for positions that have no view on screen.

For the resting state I have two candidates in onBindViewHolder: isSelected, which drives the scale, and selectedPosition, which drives the offset. I choose selectedPosition. The tablet folders fragment builds the adapter with -1L as the selected id and later sets selectedPosition and selectedFolderId in separate steps, so the position is the safer source, and it is also what the offset lines right below compare against. The call has to run on every bind with an explicit true or false, since a recycled view would otherwise keep the flag of its previous folder. When selectedPosition is NO_POSITION, no bound position equals it and nothing is marked.

The transition needs a decision, because a boolean cannot be blended. I hand the flag over at fraction 0.5, where both items are equally far between the two looks. Waiting for the end of the animation would need a hook that a caller owns, and a swipe that is dragged back and forth would not be followed. Calling the helper on each frame is harmless: View.setSelected returns without doing anything when the value is unchanged, so the accessibility event goes out when the state flips and not on every frame.

Take a move from position 2 to position 5. At fraction 0.4 the present lines tint the old ring with 0.6 and the new one with 0.4, and neither view's selected flag is touched. With the new lines pastHalf is false, so item 2 is selected and item 5 is not. At exactly 0.5 pastHalf becomes true, item 2 is cleared and item 5 is set. For a plain bind with selectedPosition 3, the item at position 2 gets offsetUp as now and also false, while the item at position 3 gets true.

Two cases need care. If oldPos equals newPos, both calls hit the same view, and without special treatment the second would undo the first below the halfway point and flip the flag twice per frame. The samePos term makes both calls pass true. The other case is an interrupted transition followed by a longer jump: an item that was marked earlier can end up in the middle of the new range or just outside it. So resetItemView clears the flag on the neighbours, and the loop over the in-between items clears it too, which means looking the view up once and using it for both calls.

There is one side effect to check. A ViewGroup passes the selected state to its children, so if the item layout or its background uses state_selected drawables, or the title uses marquee ellipsizing, the look could change. The colors here are set in code, so I expect probably no visible difference, but the layout still has to be checked. Scale, tint and translation receive the same values as before.

A test should bind items around a known selectedPosition and assert isSelected on each, including a holder rebound from the selected folder to another one. It should then run animateTransition from 2 to 5 at 0, 0.4, 0.5 and 1 and check that only the expected end is selected. A move from a folder to itself at 0.3 should leave it selected, and a range with positions off screen should pass without an exception.

@@ -158,11 +158,12 @@
 
     /**
      * Returns the item at position to the unselected look (scale 1, default background tint, grey
-     * text and ring) at the given offset; animateTransition uses it on the neighbours just outside
-     * the moving range.
+     * text and ring) at the given offset and clears its selected state; animateTransition uses it
+     * on the neighbours just outside the moving range.
      */
     public void resetItemView(LinearLayoutManager layoutManager, int position, float translationY) {
         View itemView = layoutManager.findViewByPosition(position);
+        setItemSelected(itemView, false);
         setItemScale(itemView, 0);
         tintBackground(itemView, position, 0);
         tintText(itemView != null ? itemView.findViewById(R.id.text) : null, position, 0);
@@ -258,6 +259,15 @@
         tintRing(oldSelectedItem != null ? oldSelectedItem.findViewById(R.id.image) : null, oldPos, 1 - fraction);
         tintRing(newSelectedItem != null ? newSelectedItem.findViewById(R.id.image) : null, newPos, fraction);
 
+        //hand the selected state over
+        // It cannot be blended like the colors, so it changes hands at the halfway point. Example:
+        // from 2 to 5, item 2 is selected at fraction 0.4 and item 5 at fraction 0.5.
+        boolean pastHalf = fraction >= 0.5f;
+        // With equal positions both calls reach the same view, which then stays selected.
+        boolean samePos = oldPos == newPos;
+        setItemSelected(oldSelectedItem, samePos || !pastHalf);
+        setItemSelected(newSelectedItem, samePos || pastHalf);
+
         //animate top and bottom positions
         float topTranslationY = topOffset * fraction;
         // Going down from 2 to 5: at fraction 0 the old item sits at 0, the new item at offsetDown
@@ -270,7 +280,10 @@
         // bottomOffset to topOffset.
         float translationY = topTranslationY + bottomTranslationY;
         for (int i = topPos + 1; i < bottomPos; i++) {
-            setItemTranslationY(layoutManager.findViewByPosition(i), translationY);
+            View middleItem = layoutManager.findViewByPosition(i);
+            // An interrupted transition may have left one of these items selected.
+            setItemSelected(middleItem, false);
+            setItemTranslationY(middleItem, translationY);
         }
     }
 
@@ -304,6 +317,17 @@
         if (item instanceof TextView) {
             int textColor = (int) colorEvaluator.evaluate(fraction, this.textColor, getFolderColor(position));
             ((TextView) item).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the platform's selected state, which accessibility services read to announce the
+     * current folder; scale, tint and offset are handled by the other helpers. An unchanged value
+     * is ignored by the view, so this can be called on every animation frame.
+     */
+    public void setItemSelected(View item, boolean selected) {
+        if (item != null) {
+            item.setSelected(selected);
         }
     }
 
@@ -430,6 +454,9 @@
 
         // Scale 1.5 for the selected folder id, 1 otherwise.
         setItemScale(holder.itemView, isSelected ? 1f : 0f);
+        // Set on every bind so a recycled view does not keep the state of its previous folder. It
+        // follows selectedPosition like the offset below, so NO_POSITION selects no item.
+        setItemSelected(holder.itemView, position == selectedPosition);
         // Matches the end state of animateTransition for the current selection.
         if (position < selectedPosition) {
             holder.itemView.setTranslationY(offsetUp);
